The full-screen image gallery builds a zoomable view and starts an image download for every picture it receives, all at once when the screen opens. Opening a detail page with dozens of photos therefore fetches and decodes every one of them and keeps them all in memory, even though the user sees one at a time and may close the screen after the first. The gallery should only create and load the pages the user is on or about to swipe to. The page counter, start page, tap-to-close and delete-to-close behaviour must stay as they are.

Today initView walks the whole ADInfo list taken from the "infos" extra. For each entry it creates a ZoomImageView, attaches a fresh click listener, starts a Glide load of the entry's URL into it, and appends it to pageViews. Only after that loop is the ImagePagerAdapter set. The adapter never builds anything. instantiateItem fetches the cached view from pageViews and attaches it. destroyItem detaches it again but keeps it in the list, as its comment says. So every image in the gallery gets a view, a request and, once loaded, a decoded bitmap held by a view that lives as long as the activity.

ViewPager itself already limits what it shows. It only asks the adapter for the current page and its neighbours within the offscreen limit, and this file never changes that limit. The eager loop defeats that design. With 30 images and the default start position of 1, the screen fires 30 Glide loads and holds 30 views, while the pager attaches probably three of them (pages 0, 1 and 2). The cost grows with the number of photos the detail screen passes in, and it is all paid before the user can do anything.

The fix is to make the adapter do the work the loop does now. The activity keeps only the data, the ADInfo list from the intent, in a field that replaces pageViews. instantiateItem builds a ZoomImageView for the requested position, sets the close-on-tap listener, starts the Glide load for infos.get(position).getUrl(), adds the view to the container and returns it. destroyItem removes the object it is handed, cast to View, instead of looking the view up by position in a list. isViewFromObject keeps its identity check, and its comment stays true because instantiateItem still returns the page view itself as the key.

I considered keeping pageViews and filling it lazily, creating a view the first time a position is requested and reusing it afterwards. That still retains every page the user ever visited, so a long swipe through a large gallery ends up where the eager version starts. Dropping the page in destroyItem and rebuilding it on return is simpler and bounds live pages to what the pager asks for. Revisiting a page costs a new Glide load, but Glide's own memory and disk caches should make a repeat load of the same URL cheap, so I'd rather not build a second cache in this class.

A side effect worth stating: with cached views, a page the user zoomed into probably keeps that zoom when swiped back to, since the same ZoomImageView instance is re-attached. With fresh views each return starts at the default scale. For a gallery that is the more usual behaviour, and it follows directly from dropping the views, so I am not adding code to keep or reset zoom state.

The click listener is another small waste today. The loop creates a separate anonymous OnClickListener per image, each doing the same thing: finish and override the transition with zoom_exit and no enter animation. Since pages are now created repeatedly, I move that listener into a single field on the activity and hand the same instance to every page. It still refers to mContext when clicked, exactly as the inline version does, and the comment that explained the transition moves with it. The delete button's listener is separate and stays untouched; it still finishes without the zoom_exit transition.

Inside the inner adapter class, this no longer means the activity. The old code called new ZoomImageView(this) from initView, where this was the activity. In instantiateItem I have to write ImageBigClearActivity.this to pass the same context. The Glide call keeps using mContext as before.

The page counter reads pageViews.size() in two places: the initial text set after setCurrentItem, and onPageSelected. Both become infos.size(). Because the old loop added exactly one view per ADInfo, the two sizes are always equal, so the text does not change. Opening with position 1 among 30 images shows "2/30" today and afterwards. Swiping to position 4 shows "5/30" in both versions. getCount switches from pageViews.size() to infos.size() for the same reason, so the pager's page count is unchanged too.

The order in initView still matters, and the comments there stay accurate. The list has to be assigned before setAdapter, because the adapter's getCount reads it as soon as it is attached. setCurrentItem still follows setAdapter so the pager knows the count when it jumps. I reword the field's comment to say the list must be filled before the adapter is set, and that the adapter builds a page per entry on demand.

For a missing or empty extra, today's code throws on infos.size() inside initView when the extra is absent. The new code assigns null to the field and fails on the next infos.size() call, a few lines later in the same method. No caller gains or loses a working case. The launching detail screen sets this class on its intent and passes the list today, and that path is unaffected. An empty list gives zero pages in both versions. The default start position of 1 is left exactly as it is; changing it is a different question from how pages are built.

The comment about Glide loading asynchronously moves from the loop into instantiateItem, where it still holds: the page is attached immediately and the image arrives later. The adapter's class comment no longer claims it hands out views held in pageViews. It now says pages are built on demand for the visible page and its neighbours. The destroyItem comment no longer promises that swiping back re-attaches the same instance.

A test should pin down three things. First, with a list of, say, 30 ADInfo entries and position 1, only the pages the pager requests get a view and a load, not 30. Second, the counter reads "2/30" at start and follows onPageSelected, for example "5/30" at position 4. Third, swiping away past the offscreen limit and back gives a page that is a different view object but shows the same URL, and tapping any page, including a rebuilt one, still finishes with the zoom_exit transition.

@@ -31,11 +31,25 @@
     private ViewPager viewPager;
     private ImageView deleteButton;
     /**
-     * One pre-built view per image, in the same order as the "infos" extra; the adapter indexes
-     * into it by page position, so it must be filled before the adapter is set.
+     * The images from the "infos" extra, one page per entry in the same order; the adapter
+     * builds each page from it on demand by position, so it must be filled before the adapter
+     * is set.
      */
-    private List<View> pageViews = new ArrayList();
+    private List<ADInfo> infos = new ArrayList<ADInfo>();
     TextView mTvNum;
+
+    /**
+     * Shared by every page: tapping an image closes the screen and swaps the default exit
+     * animation for zoom_exit with no enter animation.
+     */
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ImageBigClearActivity.this.finish();
+            ((Activity) mContext).overridePendingTransition(0, R.anim.zoom_exit);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +66,18 @@
         // Page to open first; when the extra is absent it defaults to 1, the second image, shown
         // as "2/N".
         int position = this.getIntent().getIntExtra("position", 1);
-        // Expects "infos" to be a serialized list of ADInfo; each entry becomes one page.
-        final List<ADInfo> infos = (ArrayList<ADInfo>) this.getIntent().getSerializableExtra("infos");
-        for (int i = 0; i < infos.size(); i++) {
-            ZoomImageView zoomImageView = new ZoomImageView(this);
-            zoomImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping an image closes the screen and swaps the default exit animation for
-                    // zoom_exit with no enter animation.
-                    ImageBigClearActivity.this.finish();
-                    ((Activity) mContext).overridePendingTransition(0, R.anim.zoom_exit);
-                }
-            });
-            // Glide loads asynchronously, so a page can be shown before its image has arrived.
-            Glide.with(mContext).load(infos.get(i).getUrl()).into(zoomImageView);
-            pageViews.add(zoomImageView);
-        }
+        // Expects "infos" to be a serialized list of ADInfo; each entry becomes one page, built
+        // only when the pager asks for it.
+        infos = (ArrayList<ADInfo>) this.getIntent().getSerializableExtra("infos");
         viewPager.setAdapter(new ImagePagerAdapter());
         // Runs after setAdapter so the pager knows the page count when it jumps to the start page.
         viewPager.setCurrentItem(position);
         // The counter is 1-based: position 0 of 5 images shows "1/5".
-        mTvNum.setText(position + 1 + "/" + pageViews.size());
+        mTvNum.setText(position + 1 + "/" + infos.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvNum.setText(position + 1 + "/" + pageViews.size());
+                mTvNum.setText(position + 1 + "/" + infos.size());
 
             }
 
@@ -103,28 +102,32 @@
     }
 
     /**
-     * Hands out the views already held in pageViews rather than inflating new ones.
+     * Builds each page on demand: the ViewPager only asks for the visible page and its
+     * neighbours, so only those hold a ZoomImageView and an image load at any time.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return infos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the cached view and returns it as the page key that isViewFromObject
-            // compares against.
-            View view = pageViews.get(position);
-            container.addView(view);
-            return view;
+            // A fresh view per visit; Glide loads asynchronously, so the page can be shown
+            // before its image has arrived.
+            ZoomImageView zoomImageView = new ZoomImageView(ImageBigClearActivity.this);
+            zoomImageView.setOnClickListener(closeOnTapListener);
+            Glide.with(mContext).load(infos.get(position).getUrl()).into(zoomImageView);
+            container.addView(zoomImageView);
+            // The page view itself is the key that isViewFromObject compares against.
+            return zoomImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            // Detaches the view but keeps it in pageViews, so swiping back re-attaches the same
-            // instance.
-            container.removeView(pageViews.get(position));
+            // Detaches and drops the page; swiping back builds and loads a new view, so pages
+            // the user has left no longer hold on to their images.
+            container.removeView((View) view);
         }
 
         @Override
